The service tests for stateful calls mostly stop after one change. A project is opened once, a file renamed once, Unity folders only ever appear, Lib switches framework once, a document gets one context, and the typing assist never sees its file rewritten. A service that latches its first answer would pass all of this, though users switch back and forth all day. We want these tests to carry on past the first change, including back to the starting state where there is one, and to check each new answer. Every existing check must stay in force.

The tests I am looking at share a shape: make one change through a client, then check the answer once. That proves the call reaches the backend and returns, but it says little about state. A backend that works out its answer on the first change and then holds on to it satisfies every one of these assertions. The need is a second change in each place, with the answer checked again.

The Unity case shows the gap most plainly. Its comment already says that the first false answer was not kept, because the question is asked again after the folders are made. Nothing asks the opposite: whether a true answer is kept. After the two mkdir calls and the assertTrue I delete both folders and expect false. I use deleteRecursively, since a plain delete fails on a folder that something has written into, and I assert its result so that a failed clean-up is not mistaken for a wrong tracker.

I remove both folders and not just one. What the tracker should say about a tree that has only Assets is a separate question, and nothing in these lines settles it. With both gone, the folder is back as it was before the mkdir calls, so false is the only sensible answer.

For the project model, the present check opens App.csproj and expects the estimated count "1", with the comment setting that against "2" for the whole solution. Going on to open Lib would give "1" again, so that count cannot tell whether the second open did anything. I need a value that differs between the two projects.

The project model statistic does that, since it counts files beside projects. App holds Program.cs and Properties/launchSettings.json, and Lib holds Greeter.cs, so App alone should give ProjectModelStatistic(1, 2) and Lib alone ProjectModelStatistic(1, 1). If the service stayed on App after the second open, the count would still read "1" and pass, while the statistic would read (1, 2) and fail. Opening the solution file last should bring back "2" and (2, 3). I pass it to openSolutionOrProject, whose name promises to take either kind.

I put that sequence in a test of its own. The existing one is about opening a project alone, and its name should go on meaning exactly that. A failure in the longer sequence then also reads differently in a report from a failure of the very first open.

The rename test ends by checking that Main.cs appears in a fresh expand. A second rename asks more of the service, because the move has to start from where the first one ended. If the node kept its original address, renaming back to Program.cs would report an old address of App/Program.cs instead of App/Main.cs. So the new case renames there and back, and checks both addresses of the second move, with canonical paths as these tests need for a temp folder.

I look the node up again by its new name before the second rename instead of reusing the earlier id. The delta in the existing test carries the id of the renamed node, so the id probably survives, but the new case has no reason to depend on that. Comparing the whole list of names with the one taken at the start also catches a leftover Main.cs or a doubled Program.cs, which a membership check would miss. I leave the update flow out here: a second delta for the same node would equal the first, so a replayed one could not be told from a new one.

The framework test needs the same subscribe, change, await sequence twice. Copying the coroutineScope block would repeat the delicate part, namely starting the collector undispatched before the change. I turn it into a local suspend function, switchTo, which returns the active flags from the last of two emissions. The assertion on the first switch keeps its expected value and just compares against that result, and the output path check for netstandard2.0 stays where it is.

Switching back then has concrete expectations. After switchTo("net8.0") the pairs should read net8.0 true and netstandard2.0 false, both from the subscription and from a fresh calculateProjectProperties, and the output path should end in bin/Debug/net8.0. A service that only ever moves away from its default would report net8.0 false and fail on the first of those. I build the framework value with the same string for both arguments, as the present call does for netstandard2.0.

For the opened document, the present lines set one context, App, and read the first state. I move the same document id to Lib and then back to App in a loop, reading the first state after each move. If the flow handed a new subscriber the oldest state instead of the current one, the Lib step would see App and fail. Finally I check that Lib resolves to its own project file at a moment when App is the context again, so the path has to come from the project asked about and not from the document.

The typing assist is a little different, because its state is the file on disk. The current assertions compare the block's answer with the expected text and the statement's answer with one exact replacement, both against the file as first written. I write the formatted text to disk and ask both questions again. I compare the text after applying the answer, not the replacement list, because an empty list and a replacement of eight spaces by eight spaces are equally right, and the test should not choose between them.

Then I spoil only the statement line, with no indent, with two spaces and with twelve, and expect the formatted text back each time. Take two spaces: line four reads "  int x = 1;" and must return to eight. An assist still working from the formatted text finds nothing to move, so the applied text keeps its two spaces and the comparison fails. The twelve-space case matters for another reason: the present statement check only inserts, with a length of 0, so removing surplus indent is never exercised for a single statement.

I considered one long scenario that drives all the services in turn, but a failure early on would hide everything after it, and the services have little to do with one another. Keeping each second change beside its first one leaves the reason for it in view. The extra calls do share the time limit that timed puts on each body. They are a handful of further calls per test, so that is probably ample, but it is the thing to watch when these run for the first time.

@@ -69,6 +69,23 @@
   }
 
   @Test
+  fun `project model service follows each later open`() = timed {
+    val model = client(ReSharperProjectModelServiceRemoteApiDescriptorImpl)
+    val fus = client(DotnetFusServiceRemoteApiDescriptorImpl)
+    // App and Lib alone both count as one project, so the file count is what tells them apart: App
+    // has Program.cs and Properties/launchSettings.json, Lib has only Greeter.cs.
+    model.openSolutionOrProject(app)
+    assertEquals(ProjectModelStatistic(1, 2), fus.getProjectModelStatistic())
+    model.openSolutionOrProject(lib)
+    assertEquals("1", fus.getEstimatedProjectCount())
+    assertEquals(ProjectModelStatistic(1, 1), fus.getProjectModelStatistic())
+    // Opening the solution file afterwards brings both projects back.
+    model.openSolutionOrProject(FileAddress(solutionFile.path))
+    assertEquals("2", fus.getEstimatedProjectCount())
+    assertEquals(ProjectModelStatistic(2, 3), fus.getProjectModelStatistic())
+  }
+
+  @Test
   fun `Unity solution tracker sees Unity folders`() = timed {
     val tracker = client(UnitySolutionTrackerServiceRemoteApiDescriptorImpl)
     assertFalse(tracker.isUnityProject())
@@ -77,6 +94,11 @@
     File(folder, "Assets").mkdir()
     File(folder, "ProjectSettings").mkdir()
     assertTrue(tracker.isUnityProject())
+    // With both folders gone the answer turns back to false, so a true answer is not kept either.
+    // Each deletion is checked, so a folder left behind is not taken for a wrong tracker.
+    assertTrue(File(folder, "Assets").deleteRecursively())
+    assertTrue(File(folder, "ProjectSettings").deleteRecursively())
+    assertFalse(tracker.isUnityProject())
   }
 
   @Test
@@ -103,6 +125,21 @@
   }
 
   @Test
+  fun `solution view renames a file there and back`() = timed {
+    val view = client(SolutionViewServiceRemoteApiDescriptorImpl)
+    val appNode = view.expand(view.expand(0).single().id).first()
+    suspend fun file(name: String) = view.expand(appNode.id).single { it.descriptor.description.displayName == name }
+    val before = names(view.expand(appNode.id))
+    view.renameItem(file("Program.cs").id, "Main.cs").toList()
+    // The second move must start from where the first one ended, not from the original address.
+    val back = view.renameItem(file("Main.cs").id, "Program.cs").toList().single().value as ProjectModelOperation.MoveFile
+    assertEquals(File(folder, "App/Main.cs").canonicalPath, back.oldAddress.path)
+    assertEquals(File(folder, "App/Program.cs").canonicalPath, back.newAddress.path)
+    // The whole list is compared, so a leftover Main.cs or a doubled Program.cs fails as well.
+    assertEquals(before, names(view.expand(appNode.id)))
+  }
+
+  @Test
   fun `solution view refuses an edit it cannot make`() = timed {
     val view = client(SolutionViewServiceRemoteApiDescriptorImpl)
     val solution = view.expand(0).single()
@@ -149,15 +186,21 @@
     fun active(frameworks: List<fleet.plugins.dotnet.common.entities.TargetFrameworkContext>) = frameworks.map { it.framework.uniqueId to it.isActive }
     // Before the change, Lib has net8.0 active and netstandard2.0 inactive.
     assertEquals(listOf("net8.0" to true, "netstandard2.0" to false), active(project.calculateProjectProperties(libProject).frameworks))
-    coroutineScope {
-      // Starts collecting two emissions before the change and checks the last, so the change must
-      // be reported within those two.
+    // Starts collecting two emissions before the change and gives the last, so the change must be
+    // reported within those two.
+    suspend fun switchTo(framework: String) = coroutineScope {
       val seen = async(start = CoroutineStart.UNDISPATCHED) { project.subscribeProjectProperties(libProject).take(2).toList() }
-      project.changeTargetFramework(libProject, TargetFramework("netstandard2.0", "netstandard2.0"))
-      assertEquals(listOf("net8.0" to false, "netstandard2.0" to true), active(seen.await().last().frameworks))
-    }
+      project.changeTargetFramework(libProject, TargetFramework(framework, framework))
+      active(seen.await().last().frameworks)
+    }
+    assertEquals(listOf("net8.0" to false, "netstandard2.0" to true), switchTo("netstandard2.0"))
     // After the switch, the output path ends in the netstandard2.0 folder under bin/Debug.
     assertTrue(project.calculateOutputPath(lib, null)!!.path.endsWith("bin/Debug/netstandard2.0"))
+    // Switching back is reported to a subscriber, read back by a fresh call and followed by the
+    // output path, just as the first switch was.
+    assertEquals(listOf("net8.0" to true, "netstandard2.0" to false), switchTo("net8.0"))
+    assertEquals(listOf("net8.0" to true, "netstandard2.0" to false), active(project.calculateProjectProperties(libProject).frameworks))
+    assertTrue(project.calculateOutputPath(lib, null)!!.path.endsWith("bin/Debug/net8.0"))
   }
 
   @Test
@@ -177,6 +220,14 @@
     // The first document state seen after the change names the App project.
     assertEquals(DotnetDocumentState(CodeInsightDocumentId("doc"), DocumentStateResult(appProject)), state.subscribeForDocumentState().first())
     assertEquals(File(app.path).canonicalPath, state.calculateProjectPath(appProject).path)
+    // Moving the same document to Lib and then back to App changes the answer each time.
+    val libProject = FleetDotnetProjectDescriptor("Lib")
+    for (project in listOf(libProject, appProject)) {
+      state.changeContext(CodeInsightDocumentId("doc"), project)
+      assertEquals(DotnetDocumentState(CodeInsightDocumentId("doc"), DocumentStateResult(project)), state.subscribeForDocumentState().first())
+    }
+    // App is the context again, yet Lib still resolves to its own project file.
+    assertEquals(File(lib.path).canonicalPath, state.calculateProjectPath(libProject).path)
   }
 
   @Test
@@ -217,5 +268,19 @@
     val statement = assist.formatStatement(SourcePosition(file, 4, 0))
     val lineFourStart = source.readText().split('\n').take(4).sumOf { it.length + 1 }
     assertEquals(listOf(Replacement(lineFourStart, 0, "        ")), statement.replacements)
+    // Writes the block's answer to disk and asks again. The assist must work from the file as it is
+    // now, where nothing is left to move. The applied text is compared, since an empty answer and
+    // one that replaces an indent by itself are equally right.
+    val formatted = block.applyTo(source.readText())
+    source.writeText(formatted)
+    val again = assist.formatBlock(SourcePosition(file, 1, 0), SourcePosition(file, 6, 0), SourcePosition(file, 4, 0))
+    assertEquals(formatted, again.applyTo(formatted))
+    assertEquals(formatted, assist.formatStatement(SourcePosition(file, 4, 0)).applyTo(formatted))
+    // Spoils only the statement's line, with no indent, too little and too much of it.
+    for (indent in listOf("", "  ", "            ")) {
+      val spoiled = formatted.replace("        int x", "${indent}int x")
+      source.writeText(spoiled)
+      assertEquals(formatted, assist.formatStatement(SourcePosition(file, 4, 0)).applyTo(spoiled))
+    }
   }
 }
